When the last subscribed medium is unsubscribed, the list ends up blank but the empty state with its add button never appears. The empty check in removeMaster runs right after the unsubscribe request, before the item has left the list. Unsubscribes made on other screens are not checked at all. The empty state should appear whenever removing an item leaves the list empty.

Today removeMaster asks masterApi.unsubscribeMedia to drop the subscription. It then reads getData() straight away and calls showEmpty only if the list is already empty. The item itself is removed elsewhere, in the SubscribeChangeEvent handler. When an event arrives with subscribed false, that handler finds the first Media whose id matches, calls adapter.removeItem and returns. The handler never checks whether anything is left.

The unsubscribe is probably a network call that posts the event once it completes. In that case the check in removeMaster always sees the item still in the list, and it never fires for a real removal. Take a list holding one medium with id "42". The user swipes it away, and getData() still has one element when removeMaster checks, so nothing happens. When the event for "42" arrives, the handler removes the item and the list size drops to 0, but nobody calls showEmpty. The user sees an empty list with no header and no add button. The same happens when the last subscription is dropped from another screen that posts SubscribeChangeEvent, because removeMaster is not involved at all.

The right place for the check is the moment the list actually shrinks, which is the handler right after adapter.removeItem. There getData() should reflect the removal, since the adapter probably backs that list. With the same example, the handler removes "42", sees an empty list and calls showEmpty, which installs emptyView as the header. I thought about keeping the check in removeMaster and also adding one to the handler. The early check can only fire when the list was already empty before the unsubscribe, and then there is nothing to remove anyway. Keeping it would leave two code paths that claim to handle the same state. If unsubscribeMedia happens to post the event synchronously, the handler now calls showEmpty before removeMaster returns, so the result stays the same as today. I'll reduce removeMaster to the repository call and correct its comment so it no longer promises the empty check.

The handler still removes only the first match and returns right after. The new check sits inside the matching branch, before the return, so the loop still ends immediately after the adapter changes the list. An event for an id that is not in the list finds nothing, so it neither removes anything nor shows the empty state. An event that arrives when the list is already empty behaves the same way and does not call showEmpty a second time. The subscribed branch, which only sets needsRefresh, stays as it is. The comment above the loop needs one more sentence, because the branch now also switches to the empty state.

A test should load a single Media and post a SubscribeChangeEvent with subscribed false for its id. It should then assert that the recycler view's header is emptyView and that the empty state is shown. A second case should post the event for an unknown id against a one-item list and assert that the item stays and no empty state appears. A third case with two items should remove one of them and confirm that the content state stays.

@@ -50,14 +50,11 @@
     private View emptyView;
 
     /**
-     * Asks the repository to unsubscribe. It then checks the current data and switches to the
-     * empty state only if nothing is left at that moment.
+     * Asks the repository to unsubscribe. The item leaves the list, and the empty state appears
+     * if it was the last one, when the resulting SubscribeChangeEvent arrives.
      */
     public void removeMaster(Media master) {
         masterApi.unsubscribeMedia(master);
-        if (EmptyUtils.isEmpty(getData())) {
-            this.showEmpty();
-        }
     }
 
     private boolean needsRefresh;
@@ -92,11 +89,14 @@
             boolean subscribed = subscribeChangeEvent.subscribed;
             String eventMediaId = subscribeChangeEvent.mediaId;
             if (!subscribed) {
-                // Removes only the first item whose id matches. The return ends this event's
-                // handling at once.
+                // Removes only the first item whose id matches. If that leaves the list empty,
+                // the empty state is shown. The return ends this event's handling at once.
                 for (Media media : (List<Media>) getData()) {
                     if (StringUtils.equals(media.getId(), eventMediaId)) {
                         adapter.removeItem(media);
+                        if (EmptyUtils.isEmpty(getData())) {
+                            showEmpty();
+                        }
                         return;
                     }
                 }
